The certificates page is meant to greet the user with a chained entrance of four images: shape, paper, signature and cube. Today the entrance is tied only to the fragment resuming. When the fragment sits in the main screen's list of pages, a pager usually resumes it in advance as an off-screen neighbour. The animation then plays while nobody can see it, and the user swipes in to a finished, static scene. The entrance should play when the page is actually shown. Returning from the certificate screen should still replay it. A host without a pager should behave exactly as before.

Right now `onResume` does two things every time. It sets all four images to `View.GONE`, then calls `StartAnimations`. That method makes `cirtificate_shape` visible and runs one ViewAnimator chain of 700, 400, 400 and 400 ms. Each `onStop` callback reveals the next image before `thenAnimate` takes it. The header comment and the inline comment in `onResume` both promise a replay "each time the fragment resumes", for example on return from the certificate screen.

That promise assumes resuming means being on screen. The main activity builds its pages as `uiFragments.add(new CertificatesFragment())`, which is probably a list handed to a fragment pager adapter. A pager like that normally creates and resumes the pages next to the current one so swiping is smooth. A fragment pager adapter marks those pages with a user-visible hint of false, and sets it to true only when the page becomes primary. So the certificates page gets its `onResume` while it is still off screen. The whole roughly 1.9 s chain finishes before the user gets there. When the page slides in, all four images sit at full scale and alpha, and nothing replays, because `onResume` is not called again on a swipe.

Two cases make the difference concrete. Say the app opens on the page just before the certificates page. In the current code, `onResume` fires for the certificates fragment at startup, the chain runs unseen, and a later swipe shows four static images. In the new code, `onResume` sees `getUserVisibleHint()` as false and only hides the images. The swipe then calls `setUserVisibleHint(true)` while the fragment is resumed, which hides the images again and starts the chain. The user watches shape, paper, signature and cube appear in turn. In the second case the certificates page is current, the user opens the certificate screen and comes back. Then `onResume` runs with the hint true, and the entrance replays as it does today.

I key this on the visibility hint rather than on a page-change listener in the activity, because that listener would have to reach into the fragment list from outside. The fix belongs here, in the fragment that owns the animation. `setUserVisibleHint` is part of the support `Fragment` this class already extends, so nothing new is imported. Outside a pager the hint defaults to true. In that case `onResume` takes the same path as now, hiding the images and starting the chain, and such a host keeps its current behaviour.

The override has to cope with being called at any point in the lifecycle. A pager adapter often sets the hint before the fragment is attached or before `onCreateView` has run. At that point `cirtificate_shape` and the other fields are still null, because `initUi` only runs from `onViewCreated`. Guarding with `isResumed()` covers this. A resumed fragment always has its view and `initUi` has run. If the hint turns true before the fragment is resumed, nothing happens in the override, and the later `onResume` sees the hint true and plays the entrance then. So the first showing is handled exactly once, by whichever of the two calls comes last.

I pull the hiding into its own small method and wrap "hide, then start" in a second one. Both `onResume` and the new override use that pairing, and the sequence must always start from an empty scene. When the hint is false, `onResume` still hides the images. That way an off-screen neighbour holds an empty scene when it slides in, instead of the layout's default images flashing and then vanishing as the entrance begins. `StartAnimations` itself keeps its name and body. It still makes the shape visible first and relies on the stop callbacks for the rest, so I only note in its comment that it is entered through the path that hides first.

I leave the hint turning false alone and do not hide the images there. The pager may report the change while the old page is still sliding out, and blanking it mid-swipe would look worse than leaving the finished scene. The next time the page is shown, the replay hides everything before starting, so the result is the same as today's "replay from an empty scene".

Overlapping chains stay possible. Quick back-and-forth swipes can start a new chain before the previous one has finished. That was already the case with fast pause and resume, and ViewAnimator's chained cancel is not clearly reliable from the last link. I keep this change to when the entrance is triggered, not to how it is torn down. Nothing else in the file changes: the click handler, the intent flag and the fade transition are untouched.

A test, ideally a Robolectric or instrumented one with a real pager, should pin down four things. First, a resumed fragment whose hint is false ends `onResume` with all four images `GONE` and no animation running. Second, switching the hint to true while resumed makes `cirtificate_shape` visible immediately and the cube visible once the chain has ended. Third, setting the hint to true before the view exists does not throw, and the entrance plays on the following resume. Fourth, a fragment hosted without a pager still hides and replays on every resume.

The header comment now says the entrance runs whenever the page is resumed while shown or shown while resumed. The inline comment in `onResume` explains why off-screen pages only hide their images. Both would be false if left as they are, so they change along with the logic.

@@ -1,9 +1,11 @@
 /*
  * Certificates page: a continue button opens the Certificate activity with a fade transition, and
- * four images play a chained entrance each time the fragment resumes. onCreateView keeps the
- * inflated root in a field. onViewCreated calls initUi, which finds the button and images in that
- * root. onResume hides the images and restarts the chain of shape, paper, signature and cube,
- * where each image is revealed by the previous step's stop callback.
+ * four images play a chained entrance each time the page is resumed while shown to the user, or
+ * becomes shown while resumed. onCreateView keeps the inflated root in a field. onViewCreated calls
+ * initUi, which finds the button and images in that root. onResume hides the images; the chain of
+ * shape, paper, signature and cube then restarts only if the page is visible to the user, and
+ * setUserVisibleHint restarts it when a pager selects the page later. Each image is revealed by the
+ * previous step's stop callback.
  */
 package com.dorvevio.cubeapp.Fragments;
 
@@ -68,19 +70,40 @@
 
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager this arrives when the page is selected, often long after onResume ran
+        // for it as an off-screen neighbour. Before the view exists isResumed() is false and
+        // onResume takes care of the first showing.
+        if (isVisibleToUser && isResumed()) {
+            playEntrance();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Hidden on every resume, for example on return from the certificate screen, so the
-        // sequence replays from an empty scene.
+        // sequence replays from an empty scene. A pager also resumes its off-screen pages; those
+        // stay empty until setUserVisibleHint reports that the page is shown.
+        if (getUserVisibleHint()) {
+            playEntrance();
+        } else {
+            hideImages();
+        }
+    }
+    private void playEntrance(){
+        hideImages();
+        StartAnimations();
+    }
+    private void hideImages(){
         cirtificate_shape.setVisibility(View.GONE);
         paper.setVisibility(View.GONE);
         paperSign.setVisibility(View.GONE);
         cube.setVisibility(View.GONE);
-        StartAnimations();
     }
     /**
      * Steps last 700, 400, 400 and 400 ms, about 1.9 s in total, and all four use the same
-     * animation.
+     * animation. Entered through playEntrance, which hides the images first.
      */
     private void StartAnimations(){
         cirtificate_shape.setVisibility(View.VISIBLE);
